Callers can send a body only as a map that a registered converter has to serialize, so an endpoint that accepts ordinary URL-encoded form fields cannot be reached properly. Please let POST, PATCH, PUT, DELETE and OPTIONS requests to an arbitrary URL carry a set of text form fields, both with and without extra headers, and hand back the same unconverted response body as the other requests with a body. This should work even when no converter is registered. GET and HEAD are not part of this. Existing request shapes must keep behaving as they do now.

The class comment spells out the vocabulary of these interfaces: "Url" is the URL alone, "Body" adds a body, "Header" adds headers, and "Full" adds both. In the full variants the body is always declared as `@Body HashMap<String, Object> body`. With that annotation Retrofit asks a registered converter to turn the map into a request body, so the wire format is whatever the converter produces. Nothing in that declaration can ask for form encoding.

That matters because URL-encoded forms are one of the plainest things an HTTP endpoint can ask for. Retrofit supports them directly through `@FormUrlEncoded` and `@FieldMap`, but the imports run straight from `DELETE` to `GET`, so neither is in use. The need is therefore for a request shape that does not exist yet, and the shapes that do exist are fine for what they promise.

A caller might try to get there by passing a `Content-Type` header of `application/x-www-form-urlencoded` to a full variant. That changes the label and leaves the payload alone: the converter still writes the map in its own format. The server would then be told to expect a form and receive something else, which is worse than an honest mismatch. The encoding has to be chosen on the method, where Retrofit reads it.

Take a POST whose map has the single entry `q` with the value `a&b`. Today, with a JSON converter registered, the full variant sends a JSON object with a `q` member. With no suitable converter, the request cannot be built at all. Through the new form shape the body is `q=a%26b`, with the form content type, whether or not a converter is registered. For an entry `filter` with the value `a=b`, the body becomes `filter=a%3Db`, so the separator inside the value cannot be mistaken for the one between name and value.

I want new nested interfaces here, and no change to the existing ones. Retrofit refuses to combine `@Body` with form encoding on one method, so the two cannot share a signature, and swapping the annotation on an existing shape would silently change what its callers send. `RetrofitWrapper` creates the full and body variants for several verbs and passes them its map, so those have to stay exactly as they are. Separate interfaces also match how the class is organised, with one parameter set per interface and every method called `getXml`.

For names I extend the documented scheme: "Form" for the URL and fields, "FormHeader" for fields plus headers. "Full" already means headers and a converted body, so reusing it would blur the one distinction a caller has to make. The class comment needs both words explained. It also says the annotation alone picks the verb, which becomes loose once a form method carries a second annotation that has nothing to do with the verb, so I make that sentence speak of the HTTP annotation.

I type the fields as `Map<String, String>` and not as `HashMap<String, Object>` like the body. A form is flat text. With `Object` values, a nested map or a list would compile and then be sent as its `toString` result, which is hardly ever what the server wants. Strings make the caller decide how a number or date is written. Accepting the `Map` interface also lines up with the headers parameter and leaves the caller free to pass a `LinkedHashMap` when field order matters.

The verbs differ a little. POST, PATCH and PUT have annotations that allow a body, so `@FormUrlEncoded` sits directly beside them. Retrofit's `@DELETE` and `@OPTIONS` do not allow one, and form encoding on them is rejected. The full OPTIONS variant already gets round this with `@HTTP(method = "OPTIONS", hasBody = true)`, and the form shapes for both verbs follow the same pattern. GET and HEAD stay out, since Retrofit accepts form fields only on requests that have a body; I say so in the class comment so that the gap reads as deliberate.

There are a few edges to be clear about. Retrofit rejects a null field name or value with an `IllegalArgumentException` when it builds the request, which is after `getXml` returns, so a synchronous caller meets it in `execute`. I document that and leave it to the library. An empty map is legal and gives an empty form body. A map cannot hold the same name twice, so repeated fields are not covered; that would need a different parameter type and is a separate request.

Headers interact with the encoding in one place. Form encoding supplies the content type by itself, but Retrofit treats a `Content-Type` entry in the header map as an override. A caller who reuses a header map built for JSON requests would then mislabel a form. I do not want to filter headers in a declaration-only class, and an override is sometimes useful, for example to state a charset, so a short comment on the POST variant with headers is the right amount of warning.

Nothing existing needs to change for this to compile, because each addition is a new type and `ResponseBody` is already the return type of the variants next to them. `RetrofitWrapper` probably needs its own entry points before code that goes only through it can use forms, but anyone holding a `Retrofit` instance can create the new interfaces straight away.

A test should build a `Retrofit` instance with no converter factory, create each form interface, and inspect `call.request()` without touching the network. It should pin the method name, particularly DELETE and OPTIONS, the form content type, and the encoded body for a value such as `a&b`. For the variants with headers it should check that an ordinary header arrives and that a `Content-Type` entry wins. One more case should assert that a null value fails when the request is built.

@@ -14,6 +14,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
@@ -26,8 +28,10 @@
 
 /**
  * Each nested interface binds one HTTP verb to one parameter set. "Url" means the URL only, "Body"
- * adds a body, "Header" adds headers, and "Full" adds both. The annotation alone picks the verb,
- * since every method is named getXml.
+ * adds a body, "Header" adds headers, and "Full" adds both. "Form" adds fields that are sent as a
+ * URL-encoded form in place of a converted body, and "FormHeader" adds such fields and headers.
+ * GET and HEAD have no form variants, because Retrofit allows form fields only on requests that
+ * have a body. The HTTP annotation alone picks the verb, since every method is named getXml.
  */
 public class RetrofitInterface {
     public interface GetOnlyUrl {
@@ -76,6 +80,26 @@
                         @HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
     }
 
+    public interface PostFormRequest {
+        /**
+         * Each map entry becomes one URL-encoded form field, so no converter has to be registered.
+         * Retrofit rejects a null name or value when it builds the request.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<ResponseBody> getXml(@Url String url, @FieldMap Map<String, String> form);
+    }
+
+    public interface PostFormHeaderRequest {
+        /**
+         * The form encoding sets the content type; a Content-Type entry in headers replaces it.
+         */
+        @FormUrlEncoded
+        @POST
+        Call<ResponseBody> getXml(@Url String url,
+                        @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> form);
+    }
+
     public interface PatchUrlRequest {
         @PATCH
         Call<ResponseBody> getXml(@Url String url);
@@ -98,6 +122,19 @@
                         @HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
     }
 
+    public interface PatchFormRequest {
+        @FormUrlEncoded
+        @PATCH
+        Call<ResponseBody> getXml(@Url String url, @FieldMap Map<String, String> form);
+    }
+
+    public interface PatchFormHeaderRequest {
+        @FormUrlEncoded
+        @PATCH
+        Call<ResponseBody> getXml(@Url String url,
+                        @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> form);
+    }
+
     public interface PutUrlRequest {
         @PUT
         Call<ResponseBody> getXml(@Url String url);
@@ -118,6 +155,19 @@
         @PUT
         Call<ResponseBody> getXml(@Url String url,
                         @HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
+    }
+
+    public interface PutFormRequest {
+        @FormUrlEncoded
+        @PUT
+        Call<ResponseBody> getXml(@Url String url, @FieldMap Map<String, String> form);
+    }
+
+    public interface PutFormHeaderRequest {
+        @FormUrlEncoded
+        @PUT
+        Call<ResponseBody> getXml(@Url String url,
+                        @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> form);
     }
 
     public interface DeleteUrlRequest {
@@ -142,6 +192,22 @@
                         @HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
     }
 
+    public interface DeleteFormRequest {
+        /**
+         * Form fields travel in the body, which the plain DELETE annotation does not allow.
+         */
+        @FormUrlEncoded
+        @HTTP(method = "DELETE", hasBody = true)
+        Call<ResponseBody> getXml(@Url String url, @FieldMap Map<String, String> form);
+    }
+
+    public interface DeleteFormHeaderRequest {
+        @FormUrlEncoded
+        @HTTP(method = "DELETE", hasBody = true)
+        Call<ResponseBody> getXml(@Url String url,
+                        @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> form);
+    }
+
     public interface HeadUrlRequest {
         /**
          * A HEAD reply has no body, and Retrofit requires Void as the response type for a plain
@@ -189,4 +255,17 @@
         Call<ResponseBody> getXml(@Url String url,
                         @HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
     }
+
+    public interface OptionsFormRequest {
+        @FormUrlEncoded
+        @HTTP(method = "OPTIONS", hasBody = true)
+        Call<ResponseBody> getXml(@Url String url, @FieldMap Map<String, String> form);
+    }
+
+    public interface OptionsFormHeaderRequest {
+        @FormUrlEncoded
+        @HTTP(method = "OPTIONS", hasBody = true)
+        Call<ResponseBody> getXml(@Url String url,
+                        @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> form);
+    }
 }
